The recipe query source repeats itself for each kind of query. The whole request sequence is written out three times, although only the path differs. The category and search queries also have identical branches for converting ingredients, mapping the response and choosing the serializer. A change to how requests are sent has to be made three times, and a missed copy would affect only one kind of lookup. Restructure the class so shared behaviour is written once and the differences between the query kinds are easy to see. Paths, payload types, results and the accepted mode values must stay exactly the same.

The class answers three questions with one mode integer: which recipe, which recipes in a category, and which recipes match a text. What I notice on reading it is how little actually depends on that integer compared with how much is written per value. createCall, mapResponse, responseSerializer and mapToDomain each switch on the mode, and most of the arms say the same thing as their neighbour.

createCall is the worst case. Each arm fetches the client from the api, calls getClass on it, builds a path, creates an HttpRequestBuilder, passes both to w_2.h1, sets the method to GET and executes an HttpStatement with the continuation. The locals are numbered requestBuilder, requestBuilder2 and requestBuilder3, but the only real difference is the string. Anyone who wants to adjust how a request is prepared has to find all three copies, and forgetting one would leave a single kind of lookup behaving differently from the others.

mapToDomain goes further, because its two arms do not differ at all. The default arm and the arm for 1 both presize an ArrayList, walk the iterator, cast each element to IngredientDto and add the result of toDomain. A reader has to compare them token by token to learn that the switch decides nothing. mapResponse then repeats the pattern on top, with a default arm and an arm for 1 that both call mapToDomain with the same cast.

In responseSerializer all three arms begin with the same w_2.u check on the argument, and two of them return the same list serializer. So for decoding and mapping there are really two cases, one recipe or a list of ingredients, while for the path there are three. I want the code to have exactly that shape: three arms where the path is chosen, two where the payload is handled, and none where nothing varies.

For the request I pull the path choice into a private method, buildRecipePath, and leave createCall as a straight sequence that asks for the path and sends it. The alternative that the code suggests is to keep the switch inside createCall and assign a local path before the common tail. That would work too, but a separate method puts the three address shapes next to each other and leaves the sending code free of any mode at all.

I also consider splitting the class into one subclass per query kind. It is tempting, since each override would then hold only its own behaviour, but it does not fit here. RecipeApi constructs this class directly with 0, 1 and 2 and calls execute on it, so the constructor has to remain as it is, and the class is final. A split would spread a small amount of logic over several types and pull the callers into the work for no change in outcome.

The bare numbers deserve names while I am rearranging the switches. I introduce private constants for the detail and category values, 0 and 1, and use them as case labels. I deliberately do not add one for search. The present switches treat any value other than 0 and 1 as a search, and a constant equal to 2 would suggest that 2 is the only valid one. The default arm is the honest expression of that rule, and the comment on the mode field keeps saying so.

Take mode 0 with the query 42. Today the first arm of createCall concatenates recipes/42 and executes a GET on it. Afterwards buildRecipePath returns recipes/42 from its detail arm, and createCall performs the same steps with that string. The serializer is still the one for RecipeDetailDto, and mapResponse still enters the arm that ends in a new RecipeDetail.

Take mode 2 with the query mac & cheese. Today the default arm runs the text through encodeQuery and produces recipes?query=mac+%26+cheese. The new default arm builds the same string with the same call. The list serializer is chosen as before, and the decoded list goes through the single remaining loop in mapToDomain. An input of three elements gives three converted ingredients in the same order under both versions. Mode 1 with desserts likewise still requests recipes/categories/desserts.

The edge values need the same care. A mode of 7 or -1 searches today and must go on searching, which the default arms guarantee. A null query in search mode comes back from encodeQuery as null, and concatenation turns it into recipes?query=null; that stays, odd as it looks, because altering it would be a change of behaviour rather than of structure. The detail and category values are still appended without encoding, for the same reason: this work settles where the path is built and not what it contains.

I also want the order of checks to hold. createCall reads the client and calls getClass on it before it computes the path, and I keep that sequence, so a null client still fails at the same point. In responseSerializer the w_2.u call moves ahead of the switch. Since every arm already starts with it, it runs before any serializer is picked, just as it does now.

mapToDomain is public, so I leave its name, parameter and return type alone even though the mode no longer matters inside it. Other code may call it directly, and such a call gets the same list for every mode. The presizing through collectionSizeOrDefault with 10 as the fallback stays as well. I keep the iterator loop as it stands instead of modernising it, because the point is to have one loop and not a different one.

Several comments would become wrong if I left them. The class header says that createCall builds the path, and the note in encodeQuery places the concatenation in createCall; both have to point to the new method. The remark on mapToDomain that mode 0 also takes the default loop loses its meaning once there is a single loop. The serializer comment speaks of List casts in mapResponse, and only one such cast remains.

A test should pin the three paths by constructing the source with modes 0, 1 and 2 and checking the requested address, including a search text with a space and an ampersand. A fourth case with a mode such as 7 should confirm that unknown values still search. On the decoding side, it is enough to check that mode 0 gives a RecipeDetail and that modes 1 and 2 give equal lists for the same payload. All of these should hold before the restructuring as well as after it, which makes them a sound guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three recipe queries, chosen by the mode field and built from the query string: a
- * single recipe, the recipes of a category, or a text search. createCall builds the GET path from
- * the query, responseSerializer picks the matching BaseResponse payload type, and mapResponse
- * converts the decoded payload into domain objects. Mode 0 decodes one RecipeDetailDto and maps it
- * inline. Mode 1 and the search mode both decode a list of IngredientDto and share mapToDomain.
+ * single recipe, the recipes of a category, or a text search. buildRecipePath derives the GET path
+ * from the mode and the query, createCall sends it, responseSerializer picks the matching
+ * BaseResponse payload type, and mapResponse converts the decoded payload into domain objects. The
+ * detail mode decodes one RecipeDetailDto and maps it inline. Every other mode decodes a list of
+ * IngredientDto and shares mapToDomain.
  */
 package app.recipes.remote;
 
@@ -47,12 +48,16 @@
 import http.RequestMethods;
 
 public final class RecipeQuerySource extends CoroutineUtilsKt {
+	// Search has no constant of its own, because every value other than these two searches
+	private static final int MODE_DETAIL = 0;
+	private static final int MODE_CATEGORY = 1;
+
 	/**
 	 * Serves as a path segment in modes 0 and 1 and as the search value in any other mode, and it
 	 * never changes after construction.
 	 */
 	public final String query;
-	// 0 loads one recipe, 1 the recipes of a category, any other value searches
+	// MODE_DETAIL loads one recipe, MODE_CATEGORY the recipes of a category, any other value searches
 	public final int mode;
 	public final RecipeApi api;
 
@@ -64,8 +69,8 @@
 
 	// Keeps characters such as '&' or '#' inside the query value
 	private static String encodeQuery(final String value) {
-		// A null query comes back as null, which the string concatenation in createCall turns into
-		// the text "recipes?query=null".
+		// A null query comes back as null, which the string concatenation in buildRecipePath turns
+		// into the text "recipes?query=null".
 		if (value == null) {
 			return null;
 		}
@@ -82,33 +87,22 @@
 
 	/**
 	 * Converts IngredientDto elements to domain ingredients in order, presizing the output to the
-	 * input size, or to 10 when the input is not a Collection. Mode 0 also takes the default loop.
+	 * input size, or to 10 when the input is not a Collection. The result does not depend on the
+	 * mode.
 	 */
 	public final ArrayList mapToDomain(final List list) {
-		switch (this.mode) {
-		default: {
-			final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-			final Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				list2.add(((IngredientDto) iterator.next()).toDomain());
-			}
-			return list2;
+		final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+		final Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			list2.add(((IngredientDto) iterator.next()).toDomain());
 		}
-		case 1: {
-			final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-			final Iterator iterator2 = list.iterator();
-			while (iterator2.hasNext()) {
-				list3.add(((IngredientDto) iterator2.next()).toDomain());
-			}
-			return list3;
-		}
-		}
+		return list2;
 	}
 
 	@Override
 	public final Object mapResponse(final Object o, final Continuation context) {
 		switch (this.mode) {
-		case 0: {
+		case MODE_DETAIL: {
 			// Scalar fields and the ingredient, instruction and tag lists go to RecipeDetail as
 			// they were decoded, and only nutrients and reviews are rebuilt into domain types.
 			final RecipeDetailDto recipeDetailDto = (RecipeDetailDto) o;
@@ -146,69 +140,55 @@
 			return new RecipeDetail(id, isFavorite, title, description, imageUrl, ingredients, instructions, tags, rating, cookingTime, difficulty, cuisine, servings, list, list2, recipeDetailDto.videoUrl, recipeDetailDto.sourceName);
 		}
 		default: {
+			// Category and search results have the same payload type and share one conversion.
 			return this.mapToDomain((List) o);
 		}
-		case 1: {
-			return this.mapToDomain((List) o);
+		}
+	}
+
+	// The path is the only part of the request that depends on the mode
+	private String buildRecipePath() {
+		switch (this.mode) {
+		case MODE_DETAIL: {
+			// The query is appended without encoding, so an id of "42" requests "recipes/42".
+			return "recipes/" + this.query;
+		}
+		case MODE_CATEGORY: {
+			// The category value is also concatenated directly, so "desserts" gives
+			// "recipes/categories/desserts".
+			return "recipes/categories/" + this.query;
+		}
+		default: {
+			// Only the search mode runs the query through encodeQuery before adding it as a query
+			// parameter.
+			return "recipes?query=" + encodeQuery(this.query);
 		}
 		}
 	}
 
 	@Override
 	public final Object createCall(final Continuation continuation) {
-		switch (this.mode) {
-		case 0: {
-			final ApiClient apiClient = this.api.apiClient;
-			apiClient.getClass();
-			// The query is appended without encoding, so an id of "42" requests "recipes/42".
-			final String path = "recipes/" + this.query;
-			final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-			w_2.h1(requestBuilder, path);
-			requestBuilder.setMethod(RequestMethods.GET);
-			return new HttpStatement(requestBuilder, apiClient.client).execute(continuation);
-		}
-		case 1: {
-			final ApiClient apiClient2 = this.api.apiClient;
-			apiClient2.getClass();
-			// The category value is also concatenated directly, so "desserts" gives
-			// "recipes/categories/desserts".
-			final String path2 = "recipes/categories/" + this.query;
-			final HttpRequestBuilder requestBuilder2 = new HttpRequestBuilder();
-			w_2.h1(requestBuilder2, path2);
-			requestBuilder2.setMethod(RequestMethods.GET);
-			return new HttpStatement(requestBuilder2, apiClient2.client).execute(continuation);
-		}
-		default: {
-			final ApiClient apiClient3 = this.api.apiClient;
-			apiClient3.getClass();
-			// Only the search mode runs the query through encodeQuery before adding it as a query
-			// parameter.
-			final String path3 = "recipes?query=" + encodeQuery(this.query);
-			final HttpRequestBuilder requestBuilder3 = new HttpRequestBuilder();
-			w_2.h1(requestBuilder3, path3);
-			requestBuilder3.setMethod(RequestMethods.GET);
-			// Executing with the caller's continuation returns either the HTTP response or the
-			// suspension marker.
-			return new HttpStatement(requestBuilder3, apiClient3.client).execute(continuation);
-		}
-		}
+		final ApiClient apiClient = this.api.apiClient;
+		apiClient.getClass();
+		final String path = this.buildRecipePath();
+		final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
+		w_2.h1(requestBuilder, path);
+		requestBuilder.setMethod(RequestMethods.GET);
+		// Executing with the caller's continuation returns either the HTTP response or the
+		// suspension marker.
+		return new HttpStatement(requestBuilder, apiClient.client).execute(continuation);
 	}
 
 	@Override
 	public final KSerializer responseSerializer(final String s) {
+		w_2.u(s, "responseJson");
 		switch (this.mode) {
-		case 0: {
-			w_2.u(s, "responseJson");
-			// Mode 0 expects a single object as the payload, while the other modes expect a JSON
-			// array, which matches the List casts in mapResponse.
+		case MODE_DETAIL: {
+			// The detail mode expects a single object as the payload, while the other modes expect
+			// a JSON array, which matches the List cast in mapResponse.
 			return BaseResponse.Companion.serializer(RecipeDetailDto.Companion.serializer());
 		}
-		case 1: {
-			w_2.u(s, "responseJson");
-			return BaseResponse.Companion.serializer(BuiltinSerializersKt.ListSerializer(IngredientDto.Companion.serializer()));
-		}
 		default: {
-			w_2.u(s, "responseJson");
 			return BaseResponse.Companion.serializer(BuiltinSerializersKt.ListSerializer(IngredientDto.Companion.serializer()));
 		}
 		}
